The wallpaper-button test misses some wrong behaviour and can race. After the home button it checks the lock bitmap right after the system bitmap appears, so a stray lock write that lands a moment later goes unseen. The lock button is never checked for leaving the home wallpaper alone. For the home-and-lock button it waits only for the system flag to change, then compares it with the lock flag, which may not be written yet. Each step should wait until that button's work has settled. It should then check that every button changes exactly the flags it names.

The test clicks the three wallpaper buttons in turn and reads the results back through ShadowWallpaperManager. Setting the wallpaper finishes some time after the click, so each step waits with waitFor on a bitmap condition and then asserts. The trouble is that each wait watches one flag only, while the asserts that follow are about both flags.

In the home step, the wait ends as soon as the FLAG_SYSTEM bitmap is non-null. The next line asserts that FLAG_LOCK is still null. If the home button wrongly wrote the lock flag as well, with a second write after the system one, the null check could run between the two writes and pass. So the check that the home button sets only its own flag is weaker than its comment claims.

The lock step waits for FLAG_LOCK and checks the toast, but it never looks at FLAG_SYSTEM. A lock button that also overwrote the home wallpaper would pass. The home bitmap is only read after this step, to serve as the baseline for the third step, so nothing compares it with what the home button set.

The third step has the opposite problem. It waits until FLAG_SYSTEM differs from the kept home bitmap and then asserts with assertSame that both flags hold one object. If the implementation writes system first and lock second, the wait can end before the lock write lands. The assertSame then sees the old lock bitmap from the lock step and fails even though the code is right. The comment that explains the kept bitmap only covers the system flag.

I want one completion signal that covers both flags. The toast is the natural one. Each button shows a different text, and the test already asserts that text right after the bitmap wait, so the toast is evidently up by then. It is probably shown once the button's work is done. Waiting for the toast alone is not enough, because it might also be posted before the write. So the wait I want needs both conditions: the named flag's bitmap differs from a given earlier value, and the latest toast equals the expected text. A small private helper, waitForSet, takes the shadow, the flag, the earlier bitmap and the toast text, and calls waitFor with that combined condition. Passing null as the earlier bitmap gives exactly today's non-null wait. The helper declares throws Exception like the test method, so it compiles whatever waitFor itself declares.

With that helper, the home step waits for FLAG_SYSTEM against null and for "Set Home Screen Wallpaper", then asserts that the lock flag is null. I then keep the home bitmap before clicking the lock button instead of after. I wait for FLAG_LOCK against null and "Set Lock Screen Wallpaper", and assert with assertSame that FLAG_SYSTEM still holds that same home bitmap. assertSame suits this because the shadow hands back the stored object. The test already relies on that when it compares references in the third step.

For the third step I also keep the lock bitmap, move to the third page, click the home-and-lock button, and wait twice. Once for FLAG_SYSTEM to move away from home, and once for FLAG_LOCK to move away from lock, both with "Set Home and Lock Screen Wallpaper". Only then does the assertSame between the two flags run. The existing assertEquals on each toast stays where it is, so no check is loosened. The comment above the third step now says why both old bitmaps are kept. The class header gains a few words saying that the tests also check which flags each button leaves alone.

Two examples show the difference. Suppose the home button wrongly sets both flags, system first and lock second. Today the wait ends once system is non-null, the lock check may still read null, and the test passes. With the new wait, the test also needs the home toast, which probably follows both writes, so the lock flag is set and assertNull fails as it should. Now suppose the lock button wrongly sets both flags. Today nothing looks at the system flag after it, so the test passes. With the kept home bitmap, FLAG_SYSTEM holds a new object, assertSame(home, …) fails, and the fault shows.

The toast texts are distinct from step to step, so the latest-toast condition cannot be met by a stale toast from the step before. The third step's waits cannot be met by leftovers either. The earlier steps decoded the second image, and the home-and-lock button runs on the third, so any bitmap it writes is a new object that differs from both kept references. The order of the two waits in the third step does not matter, since each only returns once its own flag has changed.

Nothing else in the test depends on these lines. The pager test and the live-wallpaper test do not use the shadow bitmaps or the wallpaper toasts, so they stay as they are. No imports are needed, because Bitmap, ShadowToast and ShadowWallpaperManager are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen over three images from the test server, starting at the middle one, and
  * drives its buttons through Robolectric. The tests check the pager and the close button, the
- * three wallpaper-setting buttons with their toasts, and the live-wallpaper button. A test moves
- * the pager itself when it needs another image.
+ * three wallpaper-setting buttons with their toasts and the flags each one leaves alone, and the
+ * live-wallpaper button. A test moves the pager itself when it needs another image.
  */
 package hd.wallsinc.carlivewallpapers;
 
@@ -68,22 +68,27 @@
     public void setsHomeLockAndBothWithTheirToasts() throws Exception {
         ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(detail));
         detail.findViewById(R.id.fabHome).performClick();
-        // Setting the wallpaper finishes later, so the test waits for the system bitmap. The lock
-        // bitmap must still be null, which shows the home button sets only that flag.
-        waitFor(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Setting the wallpaper finishes later, so the test waits for the system bitmap and the
+        // toast. The lock bitmap must still be null, which shows the home button sets only that flag.
+        waitForSet(wallpaper, WallpaperManager.FLAG_SYSTEM, null, "Set Home Screen Wallpaper");
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Set Home Screen Wallpaper", ShadowToast.getTextOfLatestToast());
 
+        // The home bitmap is kept so the test can check that the lock button leaves it alone.
+        Bitmap home = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
         detail.findViewById(R.id.fabLock).performClick();
-        waitFor(() -> wallpaper.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        waitForSet(wallpaper, WallpaperManager.FLAG_LOCK, null, "Set Lock Screen Wallpaper");
+        assertSame(home, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Set Lock Screen Wallpaper", ShadowToast.getTextOfLatestToast());
 
-        // The old home bitmap is kept so the wait can see it being replaced after the move to the
-        // third image. A null check would pass at once, since the home bitmap was already set.
-        Bitmap home = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Both old bitmaps are kept so the waits can see each flag being replaced after the move to
+        // the third image. Null checks would pass at once, since both flags were already set, and
+        // waiting on the system flag alone could reach assertSame before the lock flag is written.
+        Bitmap lock = wallpaper.getBitmap(WallpaperManager.FLAG_LOCK);
         pager.setCurrentItem(2);
         detail.findViewById(R.id.fabHomeLock).performClick();
-        waitFor(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != home);
+        waitForSet(wallpaper, WallpaperManager.FLAG_SYSTEM, home, "Set Home and Lock Screen Wallpaper");
+        waitForSet(wallpaper, WallpaperManager.FLAG_LOCK, lock, "Set Home and Lock Screen Wallpaper");
         // assertSame is used because the very same Bitmap object must sit under both flags.
         assertSame(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM), wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Set Home and Lock Screen Wallpaper", ShadowToast.getTextOfLatestToast());
@@ -105,4 +110,14 @@
         assertEquals(new ComponentName(detail, LiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    /**
+     * Waits until the bitmap under flag is no longer before and the latest toast reads toast. Both
+     * are needed: the toast alone could come before the write, and the bitmap alone could appear
+     * while the button is still writing the other flag.
+     */
+    private void waitForSet(ShadowWallpaperManager wallpaper, int flag, Bitmap before, String toast)
+            throws Exception {
+        waitFor(() -> wallpaper.getBitmap(flag) != before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
